The tag list ignores its own padding: tags are laid out from the very top-left corner and can run under the right edge, however much padding the layout sets. Its width also ignores the measure spec mode. With wrap_content it still takes the whole width the parent offers. Inside a horizontally unbounded parent, such as a horizontal scroller, it gets a width of zero and stacks every tag on its own line.

The list should place tags inside its padding and include the padding in its measured height. Under wrap_content it should shrink to its widest line, and with unbounded width it should lay all tags out on one line.

Right now onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and treats that number as the line width, whatever the mode is. It measures each child with AT_MOST of that width and wraps when x + child width exceeds it. It then reports that same width as its own, and the height as resolveSize(y + lineHeight, …). onLayout repeats the same wrapping against r - l and places children at raw (x, y). Neither method calls getPaddingLeft/Top/Right/Bottom anywhere. A layout with padding set therefore has tags drawn from pixel 0, the last tag on a line may sit inside the right padding, and the measured height is short by the vertical padding.

The mode problem is separate but sits in the same few lines. When the spec is AT_MOST because the view is wrap_content, the view still claims the full offered width, even if the tags fill only a small part of it. When the spec is UNSPECIFIED, the size is normally 0. Each child is then measured with AT_MOST 0, and since x > 0 and x + width > 0 holds for every child after the first, every tag lands on a new line. This is a flow layout, so "as wide as the content" is the natural answer for both cases.

I want to rework onMeasure so it derives the content width first. I read the mode and size, and compute the horizontal and vertical padding sums. The available line width is the size minus the horizontal padding, clamped at zero, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Children are measured with AT_MOST of the available width in the bounded case, and with UNSPECIFIED when unbounded. Otherwise an AT_MOST of MAX_VALUE would be passed, and that does not fit in a spec anyway. While wrapping I track maxLineWidth as the largest x + child width of any placed child, which is the right edge of the widest line without its trailing spacing. The final size is resolveSize(maxLineWidth + paddingH, widthMeasureSpec) and resolveSize(y + lineHeight + paddingV, heightMeasureSpec). resolveSize already does exactly what I want: it keeps the size under EXACTLY, takes the smaller value under AT_MOST, and uses the content size under UNSPECIFIED. So I don't need a hand-written switch.

onLayout then works inside the padding. The available width becomes r - l minus left and right padding, and each child is laid out at getPaddingLeft() + x and getPaddingTop() + y. The wrap condition keeps its shape and only compares against the padded width.

The subtle point is whether onLayout wraps exactly as onMeasure did once the measured width can shrink. Under AT_MOST the layout width is maxLineWidth + paddingH, so the layout's available width is maxLineWidth, which is at most the width used during measuring. Any child that did not wrap in measure had x + width ≤ maxLineWidth, because maxLineWidth is the maximum of those values, so it does not wrap in layout either. Any child that did wrap had x + width greater than the measure width, which is at least maxLineWidth, so it wraps again. The two passes agree. Under UNSPECIFIED the layout width is the single line's width, and the same argument holds. A child wider than the available width still gets its own line in both passes, because of the x > 0 guard.

Take an exact width of 300 with spacing 8, horizontal padding 16 on each side, and three tags 100 wide and 40 high. Today the tags go at x = 0 and 108, the third wraps at 216 + 100 > 300 to (0, 48), and the height is 88. The tags touch the left edge and the padding is ignored. With the change the available width is 268. The second tag still fits (108 + 100 = 208), and the third wraps. The tags sit at 16 and 124 on the first line and at 16 on the second, shifted down by the top padding, and the height becomes 88 plus the vertical padding.

Now take two such tags with no padding, wrap_content inside a 300 wide parent. Today the view measures 300 wide. With the change maxLineWidth is 108 + 100 = 208, so the view is 208 wide. Under an UNSPECIFIED width of 0, today both tags end up stacked at (0, 0) and (0, 48). With the change they share one line, and the width is 208.

Callers notice only layout: tags shift inside any padding, and wrap_content views get narrower. setTags, setOnTagClickListener and the OnTagClickListener signature stay the same, so the listener class that implements onTagClick(TagView, TagItem) is unaffected. With no children the height becomes the vertical padding instead of 0. The class comment should mention padding and the wrap_content behaviour.

A test should pin down the positions and measured size in the padded exact-width case. It should check that wrap_content shrinks to the widest line, not the widest possible line. It should also check that UNSPECIFIED keeps every tag on one line, and that a tag wider than the available width is still placed alone at the left padding.

@@ -10,7 +10,8 @@
 import unnamed.TagItem;
 
 /**
- * 标签列表：标签从左到右排列，一行放不下就换行；点一个标签回调OnTagClickListener.onTagClick(标签视图, 标签)
+ * 标签列表：标签在内边距以内从左到右排列，一行放不下就换行；点一个标签回调OnTagClickListener.onTagClick(标签视图, 标签)
+ * 宽度为wrap_content时收缩到最宽一行；宽度不受限时所有标签排成一行
  */
 public class TagListView extends ViewGroup {
 
@@ -48,34 +49,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0, y = 0, lineHeight = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// 宽度不受限时不换行
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		int available = unbounded ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingH);
+		int childWidthSpec = unbounded
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		int x = 0, y = 0, lineHeight = 0, maxLineWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (x > 0 && x + child.getMeasuredWidth() > available) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
+			maxLineWidth = Math.max(maxLineWidth, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+		// 精确宽度照用；wrap_content时收缩到最宽一行
+		setMeasuredDimension(resolveSize(maxLineWidth + paddingH, widthMeasureSpec),
+				resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int available = Math.max(0, r - l - left - getPaddingRight());
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (x > 0 && x + child.getMeasuredWidth() > available) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			child.layout(left + x, top + y, left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
